A group widget's horizontal list loses its place whenever its row is bound again. If a user swipes several items along, scrolls the home screen down and comes back, or the row is simply refreshed, the list jumps to the first item. Each group should come back where the user left it for as long as its data is in use, and one group's position must never show up in another. Groups nobody has swiped still open at the start.

Every call to bind gives the nested recyclerView a new LinearLayoutManager and a new FiltersContentAdapter. In a LinearLayoutManager the scroll position lives in the manager itself, so replacing it discards the offset. Nothing reads the position from the outgoing manager first, and the new one lays out from its first item. That prevents a recycled row from showing another group's offset, but it also loses the offset when the same group returns.

Saving the state in a field of the holder is not enough. A group that scrolls off the screen can come back in a different holder, and the first holder may meanwhile show something else. The positions therefore have to be shared between holders and keyed by the GroupWidget. HomeAdapter creates the holder with a view and a styleConfig, and calls bind with three arguments, so I keep both signatures and put the store in the companion object. A plain map there would keep every widget alive for the life of the process, so I use a WeakHashMap. Its values are the layout manager's Parcelable states, which hold a position and an offset but no views.

The position has to be recorded before the row is reused, because another holder may bind the group while the old one still waits in the pool. A scroll listener, registered once per holder, saves the state each time the list becomes idle. Assigning a new layout manager to a RecyclerView stops any scroll in progress, which also reports idle while the old manager is still attached. For that reason boundWidget must keep pointing to the previous group until the new manager is in place, and the lookup for the new group must come after that. If the same group is bound again in the middle of a swipe, its latest position is then already stored.

I considered creating the layout manager once and reusing it, since only the adapter needs replacing. However, a state that has been restored but not yet laid out would stay pending in that manager and could be applied to the next group. A new manager on each bind starts without any pending state, so I keep that part.

Take a group with ten children, swiped until the child at index 5 is the first on screen. Today a second bind shows index 0. With the change, the idle callback stores an anchor at index 5 with its pixel offset, and the next bind restores it in whichever holder receives the group. A group that was never swiped has no entry, so it opens at index 0 as it does now. If the child list has since shrunk to three, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

Matching depends on how GroupWidget defines equality, which still has to be checked. If it compares by identity, a reloaded model starts at the first item; if it compares by content, two identical groups share a position. Tests should swipe one group, bind it in a second holder and expect the same first visible item. They should also bind an unswiped group in the first holder and expect index 0, and rebind a group during a fling to pin down the order of saving and restoring.

@@ -2,10 +2,12 @@
  * Binds a group widget row: an onboarding lock overlay, a title and subtitle header, a "see more"
  * button and a horizontal nested list of its child widgets. bind applies these in turn. Each bind
  * builds a new FiltersContentAdapter and passes it this holder's styleConfig and the same action
- * channel, so child cells report clicks through that channel.
+ * channel, so child cells report clicks through that channel. The scroll position of the nested
+ * list is remembered per widget and restored when that widget is bound again, in any holder.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +17,34 @@
 import es.dratetor.tiivii.home.databinding.CellWidgetSubtitleBinding
 import es.dratetor.tiivii.home.mobile.recyclerview.adapters.FiltersContentAdapter
 import kotlinx.coroutines.channels.Channel
+import java.util.WeakHashMap
 
 class FiltersWidgetViewHolder(itemView: View, private var styleConfig: ViewModel.StyleConfig?) : RecyclerView.ViewHolder(itemView) {
 
     private val cellBinding = CellWidgetSubtitleBinding.bind(itemView)
+
+    // The widget whose children the nested list currently shows.
+    private var boundWidget: WidgetModel.ViewModel.Widget.GroupWidget? = null
+
+    init {
+        cellBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState(recyclerView)
+            }
+        })
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val widget = boundWidget ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[widget] = state
+    }
+
+    companion object {
+        // Shared by all holders, because a widget can return in a different one. Weak keys let an
+        // entry go once its widget is no longer used. Only touched from the main thread.
+        private val scrollStates = WeakHashMap<WidgetModel.ViewModel.Widget.GroupWidget, Parcelable>()
+    }
 
     fun bind(widget: WidgetModel.ViewModel.Widget.GroupWidget, actionHandler: Channel<HomeWidget.Action>, isOnBoardEnabled: Boolean) {
         handleIsOnBoardEnable(isOnBoardEnabled)
@@ -46,8 +72,13 @@
             val adapter = FiltersContentAdapter(it, widget.widgets.toMutableList(), actionHandler, styleConfig)
             // A horizontal, non-reversed layout manager is set with the adapter on every bind,
             // replacing whatever the recycled row held.
-            cellBinding.recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves the position of the
+            // previous widget, so boundWidget may only change after this line.
+            cellBinding.recyclerView.layoutManager = layoutManager
             cellBinding.recyclerView.adapter = adapter
+            boundWidget = widget
+            scrollStates[widget]?.let { state -> layoutManager.onRestoreInstanceState(state) }
         }
     }
 }
